Each return or exchange entry carries a remaining-seconds value from the server, but the bean only stores that snapshot. Anything that shows a countdown has to track elapsed time itself. When a list row is rebound, the count probably starts again from the original value, so the deadline shown drifts later and later.

The entry should know how much of its own time is left right now. It should say when that time has run out and give the left time as text in hours, minutes and seconds. The raw server value and the bean's JSON shape must stay as they are.

Today the bean keeps `SurplusSecond` as a plain long. `getSurplusSecond` returns it and `setSurplusSecond` overwrites it, and nothing records when that value was true. The number is a snapshot taken when the server answered. The only countdown logic therefore lives in whatever reads the field. The list adapter reads `getSurplusSecond()` into a local `surplusSecond` while binding a row, so it probably drives its own timer from that value. A rebind gets the same starting number again, and the time already spent on screen is lost. The cause is in this class: the entry does not know when its snapshot was taken.

What I want is for the entry to own its deadline. It needs to remember the wall-clock moment its countdown started. From that it can work out the seconds left at any later moment, say whether that has reached zero, and format it for display. The raw field and its getter stay as they are, because the adapter already reads `getSurplusSecond` and must keep getting the server's number.

The baseline is a new long field holding `System.currentTimeMillis()`. I mark it `transient`. The bean is almost certainly filled and possibly written by a JSON library. Gson skips transient fields by default, so the baseline never appears in or is read from the payload, and the stored format does not change. `setSurplusSecond` sets the baseline to now, so a fresh value from the server restarts the countdown from the moment it arrives.

Setting the baseline only in the setter is not enough. The JSON library probably writes `SurplusSecond` straight into the field by reflection, since the field name matches the server key, and never calls the setter. In that case the baseline would stay 0, and elapsed time would come out as the whole time since 1970. So a private helper treats a baseline of 0 as "not started yet" and sets it to now on the first read. In practice that first read happens shortly after parsing, when the row is first bound. The small gap between parsing and first display goes uncounted, which I accept.

I use the wall clock rather than `System.nanoTime`. On a phone the monotonic clock behind `nanoTime` usually stops during deep sleep, so a countdown based on it would run slow whenever the screen was off. That is the common case. The wall clock follows real time, which is what a server deadline is measured in. Its weakness is that the user can change it. If the clock is set back, the elapsed time comes out negative. I clamp that to zero, so the remaining time never rises above the value the server sent. It simply holds at the start value until the clock catches up. A clock moved forward makes the countdown end early. That is the safer direction for a deadline, and I leave it.

For the public methods I avoid the getter form on purpose. Names like `getRemainingSecond` or `isCountdownFinished` would look like bean properties to a library that serializes through getters, and that could add keys to the JSON if the bean is ever written out. So the new methods are `computeRemainingSecond`, `hasCountdownFinished`, `formatCountdown` and `computeDeadlineMillis`. None of them starts with get, set or is, so a getter-based serializer sees no new property. This also fits what they do: each one works out a value from the clock at the time of the call.

`computeRemainingSecond` returns 0 right away when `SurplusSecond` is zero or negative. That covers an entry with no countdown at all, because the default is 0. It also covers a server that already reports a past deadline as a negative number. Otherwise it subtracts whole elapsed seconds from `SurplusSecond` and clamps the result at 0. Elapsed milliseconds are divided by 1000 with integer division, so a partial second does not count yet. The display therefore ticks down only once a full second has passed, which matches how a countdown usually reads.

`hasCountdownFinished` is `computeRemainingSecond() <= 0`, so it is also true for entries whose server value was 0. Those are entries with nothing to count. The adapter or any other caller should check whether a countdown applies at all before treating "finished" as "expired". I note that in the method's comment rather than invent a new meaning for 0.

`formatCountdown` splits the remaining seconds into hours, minutes and seconds with 3600 and 60. It formats them with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. Hours are not wrapped at 24, so a deadline more than a day away shows as e.g. 25 hours rather than dropping the days. `%02d` simply widens past two digits when needed. The fixed locale keeps the digits ASCII whatever the device language, so the text does not change with locale settings. That needs an import of `java.util.Locale`, the only new import.

`computeDeadlineMillis` returns the baseline plus `SurplusSecond` seconds. It gives a caller who wants to schedule something at the deadline a fixed point in wall-clock time rather than a value that shrinks. It starts the baseline the same lazy way, so calling it before anything else is safe. For a non-positive `SurplusSecond` it returns the baseline itself, meaning the deadline is "now".

Take an entry parsed with `SurplusSecond` 3725, first read at wall-clock time T. Today `getSurplusSecond()` returns 3725 at T, at T plus 65.4 seconds, and on every rebind after that. With the change, `getSurplusSecond()` still returns 3725 at both moments. `computeRemainingSecond()` returns 3725 at T and 3660 at T plus 65.4 seconds, because 65400 ms gives 65 whole seconds. At those two moments `formatCountdown()` gives "01:02:05" and "01:01:00". A second case: `SurplusSecond` 90061 formats as "25:01:01" at its first read. An entry where the server sent -5 gives 0, "00:00:00" and finished at once.

Beyond the new members, the class has a few other needs. The header comment currently describes the value only as "a remaining-seconds count". I extend it to say the entry can now count that down itself, while the stored value stays raw. The comment on the `SurplusSecond` field gains a sentence tying it to the baseline moment it counts down from. A short comment on `getSurplusSecond` makes clear it is the server's snapshot and does not shrink. The small unit constants sit at the top of the class next to the other fields. The adapter needs no change to keep compiling and behaving as now. Switching it to the new methods is a separate step.

The tests should fix the time arithmetic and the boundaries. A value set and read immediately gives back the full value. An unset bean gives 0 and reports finished. A negative value gives 0. `formatCountdown` for 0, 59, 3600 and 90061 seconds gives "00:00:00", "00:00:59", "01:00:00" and "25:01:01". A second `setSurplusSecond` call restarts the count from the new value. Elapsed time is hard to fake with the wall clock directly. A test can set a small value, wait just over a second, and check that the result dropped by exactly one. The getter should be checked to still return the raw value throughout.

I leave the rest of the bean alone. The other type codes, the date formatting on read and the null-safe handling of tips and remark have nothing to do with the countdown. None of their getters or setters changes. The transient baseline and the non-getter method names are there so the JSON the server and any saved copy rely on stays the same.

@@ -1,6 +1,9 @@
 /*
  * One entry in a list of return or exchange orders. It holds the order number, creation date,
  * message, remark, tips, express details, several type codes and a remaining-seconds count.
+ * The remaining-seconds count is kept as the server sent it, but the entry can also count it down
+ * against the wall clock: computeRemainingSecond, hasCountdownFinished, formatCountdown and
+ * computeDeadlineMillis work from the moment the countdown started, which is never serialized.
  * getCreateDate formats the stored raw date through TimeUtils.formattingTime2 on every read, while
  * setCreateDate stores its argument as is. Tips and Remark are stored and read null-safe. The
  * other Strings may be null.
@@ -9,7 +12,16 @@
 
 import com.selvetor.sz.common.utils.TimeUtils;
 
+import java.util.Locale;
+
 public class ChangeListBean {
+
+    /**
+     * Units used to count SurplusSecond down and to split the rest into hours, minutes and seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private String tips;
 
@@ -93,18 +105,66 @@
 
     private int OpType;
 
+    /**
+     * The remaining seconds exactly as the server sent them. This value does not shrink over time;
+     * computeRemainingSecond gives what is left right now.
+     */
     public long getSurplusSecond() {
         return SurplusSecond;
     }
 
     public void setSurplusSecond(long surplusSecond) {
         SurplusSecond = surplusSecond;
-    }
-
-    /**
-     * A long here, whereas CartToBuyBean keeps its remaining seconds as an int.
+        // A new value from the server restarts the countdown from this moment.
+        surplusBaseMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * A long here, whereas CartToBuyBean keeps its remaining seconds as an int. It is the value at
+     * the moment surplusBaseMillis stands for, and the countdown runs from there.
      */
     private long SurplusSecond;
+
+    /**
+     * Wall-clock moment (System.currentTimeMillis) from which SurplusSecond counts down. It is 0
+     * until the countdown starts, either in setSurplusSecond or on the first read of the remaining
+     * time when the field was filled in directly. Transient so that it never takes part in the
+     * JSON of this bean.
+     */
+    private transient long surplusBaseMillis;
+
+    /**
+     * Seconds still left right now: SurplusSecond less the whole seconds of wall-clock time passed
+     * since the countdown started. Never negative. A SurplusSecond that was never set or is not
+     * positive gives 0.
+     */
+    public long computeRemainingSecond() {
+        if (SurplusSecond <= 0) {
+            return 0;
+        }
+        long remaining = SurplusSecond - elapsedSecondsSinceBase();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether no time is left. This is also true for an entry whose SurplusSecond is 0, that is an
+     * entry without any countdown, so callers should check that a countdown applies first.
+     */
+    public boolean hasCountdownFinished() {
+        return computeRemainingSecond() <= 0;
+    }
+
+    /**
+     * The time left right now as hours, minutes and seconds, e.g. "01:02:05". Hours are not
+     * wrapped at a day, so 90061 seconds give "25:01:01". No time left gives "00:00:00".
+     */
+    public String formatCountdown() {
+        long remaining = computeRemainingSecond();
+        long hours = remaining / SECONDS_PER_HOUR;
+        long minutes = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = remaining % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 
     public String getRemark() {
         return Remark == null ? "" : Remark;
@@ -175,5 +235,39 @@
         OrderType = orderType;
     }
 
+    /**
+     * The wall-clock moment (as System.currentTimeMillis) at which the countdown reaches 0. A
+     * SurplusSecond that is not positive gives the moment the countdown started.
+     */
+    public long computeDeadlineMillis() {
+        startCountdownIfNeeded(System.currentTimeMillis());
+        if (SurplusSecond <= 0) {
+            return surplusBaseMillis;
+        }
+        return surplusBaseMillis + SurplusSecond * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whole seconds of wall-clock time since the countdown started. A device clock set back before
+     * that start counts as no time passed, so the countdown never rises above SurplusSecond.
+     */
+    private long elapsedSecondsSinceBase() {
+        long now = System.currentTimeMillis();
+        startCountdownIfNeeded(now);
+        long elapsedMillis = now - surplusBaseMillis;
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        return elapsedMillis / MILLIS_PER_SECOND;
+    }
+
+    private void startCountdownIfNeeded(long now) {
+        if (surplusBaseMillis == 0) {
+            // SurplusSecond was filled in without setSurplusSecond, e.g. straight from JSON:
+            // the countdown starts at its first use.
+            surplusBaseMillis = now;
+        }
+    }
+
 
 }
